The checks on the backend's own JSON after a check-in, a claimed daily task and a claimed level gift compare raw text. A number that merely begins with the expected digit passes, so a state of 10 counts as 1. A record whose members arrive in another order fails although nothing is wrong. Make these three checks hold only when a single record in the answer carries exactly the expected values, whatever the member order, and have a failure show the answer received. The values expected today stay as they are, and so does what other tests get when they fetch an answer.

The three checks that ask the backend whether an action was really recorded all treat its JSON as plain text. The check-in test looks for the characters "state":1 in the sign info, the task test runs a regular expression over the task list, and the rank test looks for one long run of five members in the level answer. Each is meant to be the proof that the screen is not just showing something the server never stored, so a false pass here costs more than elsewhere.

The first fault is that nothing marks the end of the last number. In the check-in test, an answer of {"state":10} contains "state":1, so contains returns true and the test passes on a state it was never meant to accept. The regular expression ends in "taskStatus":2.*, so a taskStatus of 20 passes as well, and the level check ends in "status":1, so 12 does too. Only the task id in the expression and the first four numbers of the level text are safe, because a comma follows them.

The second fault goes the other way. The level check needs growthLevel, growthValue, tadou, point and status side by side in that order. An answer of {"status":1,"growthLevel":1,"growthValue":0,"tadou":0,"point":10} says exactly the same thing, yet contains returns false. The task expression likewise needs id to come before taskStatus. Member order means nothing in JSON, so a harmless change in how the backend writes its objects would break these tests and send somebody looking for a bug in claiming.

The third is subtler. The comment on the task check says that [^}]* keeps the match inside one object. It only stops at a closing brace and happily crosses an opening one. For {"id":101,"next":{"taskStatus":2}} the expression matches, although the status belongs to the inner object and not to task 101. I have no reason to think the backend sends that shape, but the comment promises something the pattern does not deliver.

I could patch the patterns, with a lookahead such as (?!\d) after each last number. That cures only the first fault, and the level check would still depend on order unless it became five lookaheads confined to one object, which regular expressions do badly once objects nest. Parsing the answer deals with all three at once. org.json is part of the Android platform these Robolectric tests already run against, so no new dependency is needed.

I also don't want to walk a fixed path into the answer, such as a data member and then a list. The present checks say nothing about where in the answer the record sits, and I would be writing down a layout that these lines do not establish. So assertRecord takes the body and a series of names and values, and holds searches every object and array at any depth for one object that has all of them as its own members. Requiring all pairs together matters for the levels: if the answer also has some summary object with growthLevel 1, stopping at the first object with that level and then asserting the rest on it could pick the wrong one. Here such an object simply does not match and the search goes on.

With the new lines, {"state":10} parses to the Integer 10, the expected value is the Integer 1, equals is false, no other object is left, and the assertion fails. {"state":1} still passes. The reordered level record passes because each member is looked up by name. In the nested task example the outer object has id 101 but no taskStatus, the inner one has the status but no id, and neither satisfies both pairs.

Comparing with equals also keeps the check strict about type. A quoted "1" parses to a String and does not equal the Integer 1, just as the present text search would not find it behind a quote. A missing member gives null from opt, which no expected value equals, so absence counts as a mismatch and raises no exception of its own. A body that is not JSON at all either throws from the tokener or yields something that is neither object nor array, and the test fails in both cases.

The bare assertTrue calls currently fail without a word about what came back. Since assertRecord has the body at hand, its message names the expected members and prints the whole answer, which is what one needs first when a claim did not register.

I leave get alone, still returning the body as a String. The recharge and profile tests call it and search its text themselves, one of them also passing the body as a failure message, so a parsed return type would break them. The new helpers stay private to this class. All the expected values carry over unchanged: state 1; task 101 with taskStatus 2; and level 1 with growthValue 0, tadou 0, point 10 and status 1.

@@ -43,7 +43,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Arrays;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +91,7 @@
         assertEquals("1", ((TextView) checkIn.findViewById(R.id.tv_checkin_notice)).getText().toString());
         // The backend's sign info has to report state 1, so the check-in is recorded server-side
         // and not only on screen.
-        assertTrue(get("/ci/dailyAttendance520/getSignInfo").contains("\"state\":1"));
+        assertRecord(get("/ci/dailyAttendance520/getSignInfo"), "state", 1);
     }
 
     @Test
@@ -146,9 +152,9 @@
         click(find(daily, "领取奖励"));
         // The button disappears once the reward is claimed, so a second claim has nothing to tap.
         waitFor(() -> find(daily, "领取奖励") == null);
-        // (?s) lets .* span lines, and [^}]* keeps the match inside one JSON object, so the status
-        // 2 must belong to task 101's own entry.
-        assertTrue(get("/ci/user/task/getTaskList").matches("(?s).*\"id\":101,[^}]*\"taskStatus\":2.*"));
+        // Both members have to sit in the same JSON object, so the status 2 must belong to task
+        // 101's own entry.
+        assertRecord(get("/ci/user/task/getTaskList"), "id", 101, "taskStatus", 2);
         ViewPager pager = tasks.findViewById(R.id.viewpager_task);
         // Stepping to each of the three tabs, 300 ms apart, lets each tab's fragment create its
         // view, so list finds the weekly and growth lists.
@@ -177,7 +183,8 @@
         click(claim);
         waitFor(() -> "已领取".contentEquals(claim.getText()));
         // The backend's level 1 record must now show status 1 with its 10 points.
-        assertTrue(get("/ci/user/growth/my/level").contains("\"growthLevel\":1,\"growthValue\":0,\"tadou\":0,\"point\":10,\"status\":1"));
+        assertRecord(get("/ci/user/growth/my/level"),
+                "growthLevel", 1, "growthValue", 0, "tadou", 0, "point", 10, "status", 1);
     }
 
     /**
@@ -205,6 +212,40 @@
         return null;
     }
 
+    /**
+     * Checks that one JSON object in body, at any depth, has all of fields as its own members.
+     * The fields are given as name, value, name, value; their order in body does not matter, and
+     * each value has to be equal as a whole, so 10 does not pass for 1.
+     */
+    private static void assertRecord(String body, Object... fields) throws JSONException {
+        assertTrue("no record with " + Arrays.toString(fields) + " in " + body,
+                holds(new JSONTokener(body).nextValue(), fields));
+    }
+
+    /** Whether json is, or has somewhere inside it, an object with all of fields. */
+    private static boolean holds(Object json, Object[] fields) {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++)
+                if (holds(array.opt(i), fields)) return true;
+        }
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (hasAll(object, fields)) return true;
+            for (Iterator<String> names = object.keys(); names.hasNext(); )
+                if (holds(object.opt(names.next()), fields)) return true;
+        }
+        return false;
+    }
+
+    /** Whether object itself, not an object nested in it, has all of fields. */
+    private static boolean hasAll(JSONObject object, Object[] fields) {
+        // A missing member comes back as null, which equals no expected value.
+        for (int i = 0; i < fields.length; i += 2)
+            if (!fields[i + 1].equals(object.opt((String) fields[i]))) return false;
+        return true;
+    }
+
     static String get(String path) throws Exception {
         // The current session id is appended as a query, so path must not carry its own query.
         String session = ApplicationData.instance.getUserManager().getUserInfo().getSessionId();
